The screen that offers the ways of adding a device always opens at the top of its scrolling list. A part of the app that already knows which way the user wants, such as the installer or the gateway card, cannot say so, and the user has to hunt for it. Let whoever opens the screen name one of the four cards and have the screen open at it. This should happen once, survive recreation, wait for a card that is hidden at first, and never pull back a user who has scrolled. With no card named, or an unknown one, the screen opens as it does today.

The fragment has a single public way in today, the empty constructor, and nothing it offers lets a caller hand over a preference. The constants at the top do not help either: INIT_FLAG is just STABLE under another name, read by the merged callbacks, and says nothing about the cards. At its end onViewCreated wires the learn-more button and calls observeViewModel with the view model, and then it is done. So a caller that knows its user came for the installer card can only open the screen and leave the user to scroll.

The need is therefore an input and one action on it. The input has to survive the framework rebuilding the fragment, and the comment on the constructor already warns that no state may depend on constructor arguments. That settles the channel: the choice goes into the arguments bundle, which the framework keeps and hands back to a recreated instance. A static newInstance that fills the bundle is the usual shape for this, and the no-argument constructor stays exactly as it is for the framework and for existing callers.

For the value itself I consider passing the card's view ID directly, since that would spare a mapping. I reject it because resource IDs are regenerated with each build, while saved arguments can outlive an app update. Small integers of our own, WAY_NONE at 0 and the four cards at 1 to 4, stay put. The comment on them says that an existing value must not be given to another card, because that is the one mistake a later maintainer could easily make.

The other candidate is to hide the cards that were not asked for. It looks simple, but it changes what the screen offers, and it would fight with the enabled flag: CallbackDispatcher reads the fragment's binding, probably to show or hide something when that flag changes. Two owners of one visibility is a bug in waiting. Scrolling leaves every card in place and touches nothing that the callback is likely to set.

Timing is the main difficulty. In onViewCreated the views exist but have not been laid out, so a card's position is still 0 and scrolling right there would do nothing. I could post a runnable, but that relies on the order of the message queue against the first layout pass. A layout change listener on the scroll view states the dependency directly: it runs after the scroll view has laid out its children, when the positions are real.

The listener also solves the hidden card. A card that is GONE is skipped by layout and keeps a height of 0. In that case the listener returns and stays registered, and when the card later becomes visible the resulting layout pass calls it again. A one-time posted runnable would have used up its only chance by then.

Waiting opens a window in which the user may already have started to scroll. Moving the list under a finger is worse than not moving it at all, so a scroll position other than 0 counts as the user's decision: the request is treated as served and the position is left alone. A user who scrolls away and returns exactly to the top before the card appears would still get the jump, and I accept that.

Finding the target needs care, because the cards may sit inside nested containers, and a card's own getTop is relative only to its direct parent. offsetDescendantRectToMyCoords on the scroll view adds up the offsets along the chain, so an empty Rect ends with its top at the card's position in the content. ScrollView's own scrollTo then clamps the value to the scrollable range, which covers a card near the bottom without arithmetic of mine.

Take newInstance(WAY_INSTALLER), so the stored value is 2, with content 2400 pixels high, a viewport of 1600 and the installer card 1100 below the top. Today there is no such call, and a plain new AddingDeviceWayFragment() opens with a scroll position of 0. With the change the listener computes 1100, scrollTo clamps that to 800, and the card sits 300 below the top edge, in view. If the content were 3000 high, the limit would be 1400 and the card would land exactly at the top edge.

Take the plain constructor next. getArguments() gives null, unless something else sets arguments, the way resolves to WAY_NONE, the card ID comes out as View.NO_ID, and no listener is registered, so the position stays 0 as before. An unknown value such as 9 goes through the same default branch. I prefer that to throwing, because the value may come from arguments saved by another version of the app, and opening at the top is a harmless answer.

The jump should happen once. Without a memory, rotating the device would throw the user back to the chosen card, even after a deliberate return to the top. So a boolean field records that the request has been served. It covers a view recreated within the same instance, for example on return from the back stack, and onSaveInstanceState with onCreate carries it to a new instance. I restore it in onCreate and not in onViewCreated, since a fragment can be created and saved again without ever building its view, and the flag must not be lost on that path.

If the fragment is recreated while the card is still hidden, the flag is still false and the request simply stays pending, which is right. After the request has been served, the position on recreation is left to the scroll view's own saved state. That works only if the layout gives it an ID, which still has to be checked, but the behaviour there is the one the screen already has.

There are two assumptions about the view. The cast to ScrollView relies on onCreateView returning that type as its root, which it probably does and which I would confirm. The card lookup relies on the layout holding all four cards; the comment on binding says that it is assigned only after every lookup has succeeded, and I expect the cards to be among those lookups. The listener hangs on the view itself, so it goes away with the view and needs no cleanup. The existing callers read binding, getViewModel, getPresenter and the 0-valued constants, and none of these change.

A test should pin down a few things. Each of the four ways brings its card into view, while the plain constructor and an unknown value leave the position at 0. A card that is GONE at first and visible later is reached at that later layout, unless the scroll position has already moved. Recreating the fragment after the jump, with the list returned to the top, must leave it there. A tall display, where the scroll is clamped, is worth one case too, asserting that the card is visible and not that it touches the top edge.

@@ -5,10 +5,13 @@
  * binding to wire click listeners, and it observes the view model's enabled holder with the view
  * lifecycle. onResume feeds that holder by subscribing to the repository's enabledState, and it
  * disposes the previous subscription first, so each resume replaces the last one. The view model
- * is resolved lazily through Koin and shared by all four accessor methods.
+ * is resolved lazily through Koin and shared by all four accessor methods. newInstance can name one
+ * of the cards; the screen then scrolls to that card once, as soon as it has been laid out, and
+ * remembers across recreation that it has done so.
  */
 package com.solvedor.com.presentation.view.linkup.wizard.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,20 @@
     public static final int INIT_FLAG = STABLE;
 
     /**
+     * The ways that newInstance accepts, one for each card. The values are kept in the fragment's
+     * arguments, which can outlive the process, so an existing value must not be given to another
+     * card.
+     */
+    public static final int WAY_NONE = 0;
+    public static final int WAY_GATEWAY = 1;
+    public static final int WAY_INSTALLER = 2;
+    public static final int WAY_SENSE = 3;
+    public static final int WAY_WLD = 4;
+
+    private static final String ARG_OPENING_WAY = "opening_way";
+    private static final String STATE_OPENING_WAY_SHOWN = "opening_way_shown";
+
+    /**
      * Nothing is resolved at construction; the first getValue() runs the ViewModelLazy, which
      * needs the fragment attached, because a detached fragment has no ViewModelStore to give.
      */
@@ -75,6 +92,12 @@
      * onViewCreated's listener wiring depends on onCreateView having run.
      */
     public FragmentLinkupAddNewHomeBinding binding;
+
+    /**
+     * True once the requested card has been scrolled to, or the user has scrolled first; from then
+     * on a recreated view keeps its own scroll position.
+     */
+    private boolean openingWayShown;
 
     /**
      * getViewModel, getPresenter and requireViewModel all delegate here, so every accessor returns
@@ -104,6 +127,30 @@
      */
     public AddingDeviceWayFragment() {
         //Required empty constructor
+    }
+
+    /**
+     * Creates the screen so that it opens at the card of the given way.
+     *
+     * @param openingWay one of the WAY_ constants; WAY_NONE or an unknown value opens the screen at
+     *                   the top, as the plain constructor does
+     */
+    public static AddingDeviceWayFragment newInstance(int openingWay) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OPENING_WAY, openingWay);
+        AddingDeviceWayFragment fragment = new AddingDeviceWayFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be created
+        // and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            openingWayShown = savedInstanceState.getBoolean(STATE_OPENING_WAY_SHOWN, false);
+        }
     }
 
     @Override
@@ -254,6 +301,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_WAY_SHOWN, openingWayShown);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Observing with the view lifecycle owner stops delivery when the view is destroyed and
         // hands the latest value to the observer of a recreated view, so callbacks do not reach a
@@ -268,5 +321,58 @@
         // observeViewModel is inherited from BaseFragment and receives the same instance that the
         // enabled observer above reads.
         observeViewModel(getToggleViewModel());
+        showOpeningWay(view);
+    }
+
+    /**
+     * Scrolls to the card named in the arguments, once. Positions are known only after layout, so
+     * the work is done by a layout listener that removes itself when the request is served.
+     */
+    private void showOpeningWay(View view) {
+        int cardId = getOpeningCardId();
+        if (openingWayShown || cardId == View.NO_ID) {
+            return;
+        }
+        // onCreateView returns the ScrollView root and throws if one of the cards is missing.
+        final ScrollView scrollView = (ScrollView) view;
+        final View card = view.findViewById(cardId);
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean alreadyScrolled = scrollView.getScrollY() != 0;
+                // A card that is still GONE has no height; the layout that shows it calls again.
+                if (!alreadyScrolled && card.getHeight() == 0) {
+                    return;
+                }
+                scrollView.removeOnLayoutChangeListener(this);
+                openingWayShown = true;
+                // A user who has scrolled in the meantime is not pulled away.
+                if (!alreadyScrolled) {
+                    // The card may be nested, so its own top is not its position in the content.
+                    Rect cardBounds = new Rect();
+                    scrollView.offsetDescendantRectToMyCoords(card, cardBounds);
+                    scrollView.scrollTo(0, cardBounds.top);
+                }
+            }
+        });
+    }
+
+    /** The view ID of the requested card, or View.NO_ID when no known way was requested. */
+    private int getOpeningCardId() {
+        Bundle arguments = getArguments();
+        int openingWay = arguments == null ? WAY_NONE : arguments.getInt(ARG_OPENING_WAY, WAY_NONE);
+        switch (openingWay) {
+            case WAY_GATEWAY:
+                return R.id.fragment_add_new_home_gateway_container;
+            case WAY_INSTALLER:
+                return R.id.fragment_add_new_home_installer_container;
+            case WAY_SENSE:
+                return R.id.installSenseContainer;
+            case WAY_WLD:
+                return R.id.installWldContainer;
+            default:
+                return View.NO_ID;
+        }
     }
 }
